Events are sent once and then forgotten. If the device is briefly offline, the connection drops, or the server answers with a temporary error such as a 503, the event is only logged as a warning and lost for good. For analytics on mobile networks that means systematic gaps. A failed delivery should be tried again a few times, with growing pauses, when the failure may pass. Refusals that would only repeat should still be dropped at once. A server that never answers should no longer hold up event sending forever.

Today `post` captures the server, the app name and the cookie string under the class lock, then hands a runnable to the single-thread `worker`. That runnable calls `send` exactly once. `send` opens an `HttpURLConnection`, writes the form body and checks the response. Any status other than `HTTP_OK` produces the "refused" warning, and an `IOException` produces the "not sent" warning. In both cases the method returns and the event is gone. Nothing reports back to the caller, so there is no second chance at any level.

The job of this class is to deliver events. On a phone, losing an event to a tunnel, a network switch or a 502 from a load balancer is the normal case, not a rare one. The data loss comes straight from `send` returning `void` and treating every failure the same. The fix has two parts: `send` has to say whether trying again can help, and something has to act on that answer.

I turn `send` into a single attempt that returns a boolean. It returns true when the event is done with, meaning either delivered or refused for good. It returns false when another attempt may succeed. A new `deliver` method wraps it with an attempt counter. When `send` fails and the count is below `MAX_ATTEMPTS`, `deliver` schedules itself again on the worker after a delay. When the last attempt fails, it logs that the event was dropped and after how many attempts.

The scheduling is why the worker becomes a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The other way the code suggests is to sleep inside the runnable between attempts. On a single thread that would stall every other event, and the referrer loading in `initialize` too, for the full backoff. Scheduling the retry as a delayed task frees the thread during the pause. `initialize` and `post` only call `execute`, which the scheduled executor still offers, so they need no other change. It is still one thread, so sends never run concurrently, just as today.

The delay starts at `FIRST_RETRY_DELAY_MS`, 5000 ms, and doubles with each retry: `FIRST_RETRY_DELAY_MS << (attempt - 1)`. With `MAX_ATTEMPTS` at 5 the pauses are 5, 10, 20 and 40 seconds. That covers a bit over a minute of outage without hammering the server or the radio. The shift goes up to at most 3, so overflow is not a concern. A fixed small delay would keep every offline event busy on the network for little gain, and an unbounded count would never let go of a dead endpoint.

Deciding which failures are worth retrying matters as much as the retry itself. An `IOException` from connecting, writing or reading means the request probably did not get through, so it returns false. A `MalformedURLException` is also an `IOException`, but it comes from a bad `finteza.server` property or site string and would fail identically every time. I catch it first, log the same "not sent" text as before, and return true so it is not retried. That needs the `java.net.MalformedURLException` import.

For responses, `HTTP_OK` is success as before. Any other status still logs "event … refused: code" with the same wording. A new `isTransient` helper decides what to do next. Server errors from `HTTP_INTERNAL_ERROR` upward, `HTTP_CLIENT_TIMEOUT` and 429 are retried. `HttpURLConnection` has no constant for 429, so I add a private one. Other codes, such as 400, 404, a 204 (which today also counts as refused because only `HTTP_OK` passes), or -1 for an unparsable response, are treated as final, exactly as today. Retrying a 400 would only get the same answer again.

Retries bring out a second weakness. The connection has no timeouts, so a server that accepts the socket and never answers blocks the worker thread indefinitely. Every later event and every scheduled retry would wait behind it. Without retries this was a hang for one event's sake; with retries queued on the same thread it would strand all of them. So each attempt now sets `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS`, 15000 ms. When a timeout fires it surfaces as an `IOException`, which counts as a failure worth retrying.

While restructuring `send` I move `disconnect()` into a `finally`, with the connection declared as null before the `try`. Today it is only reached when no exception is thrown, and an exception skips it. Since a failed attempt is now followed by another one, leaving the old connection open each time would be wasteful. The response code is read once into a local instead of twice. The log text stays the same.

Take an event "open" while the server answers 503. Today the worker logs "event open refused: 503" and the event is lost. With the new code the same warning is logged and the event is sent again after 5000 ms. If the server keeps failing, it is retried after 10000, 20000 and 40000 ms more. After the fifth 503 the log reads "event open dropped after 5 attempts". If the second attempt returns 200, nothing more is logged and no further task is scheduled.

Take instead an event "click" refused with 400. Today it logs "event click refused: 400" and stops. With the new code it logs the same and stops, because 400 is not transient. A caller that sends valid events to a healthy server sees no difference at all.

Several edge cases follow from the design. A retried event keeps the cookie string captured in `post` when it was first posted, because `deliver` passes the same values along. If the cookies change in between, the retry still carries the state the event was made with, which seems right for attribution. Retries can overtake: a later event may arrive before an earlier one that is waiting in backoff. Event order was never promised across failures, and holding the whole queue behind one failing event would be worse. Retries live only in memory, so events still pending when the process dies are lost. Keeping them on disk would mean a new stored format, which I leave out. Saved events sent from `sendSavedEvents` go through `post` and get the same retry behaviour with no change there.

The class comment says events are sent to the server; I extend it to describe the retry and the eventual drop so it stays true. The `sendSavedEvents` comment and the public surface stay untouched. `initialize`, `event`, `sendSavedEvents`, `SERVER_PROPERTY`, `Compat` and `BannerImpl` keep their signatures. `EventTrack` calling `Finteza.event(eventName)` and `Referrer` calling `Finteza.sendSavedEvents(affiliate)` need nothing new.

A test should pin down the classification in `send` against a local server reached through `SERVER_PROPERTY`. A 200 should cause exactly one request. A 400 should cause one request and no retry. A 503 answered once and then 200 should cause two requests, the second after at least the first delay. A server that always fails should see exactly `MAX_ATTEMPTS` requests. A server that never responds should time out and be retried instead of blocking later events. A malformed server property should produce a single "not sent" warning.

@@ -7,14 +7,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.syronix.common.tools.Cookies;
 import net.syronix.common.tools.Referrer;
@@ -23,7 +25,8 @@
  * Entry point of the SDK. initialize loads the install referrer and builds the cookies off the
  * main thread; event sends an event's name, with the app name and the cookie string, to the
  * Finteza server of the site given to initialize. Events made before the referrer is loaded are
- * kept and sent once it is.
+ * kept and sent once it is. A delivery that fails for a network error or a passing server error
+ * is tried again a few times, with a growing pause in between, before the event is dropped.
  */
 public final class Finteza {
 
@@ -53,7 +56,16 @@
      */
     public static final String SERVER_PROPERTY = "finteza.server";
 
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** How many times one event is tried in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** The pause before the first retry; it doubles for each retry after it. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** How long a connection or a read may hang before the attempt counts as failed. */
+    private static final int TIMEOUT_MS = 15000;
+    /** The status a server answers when it asks the client to slow down. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     private static final List<String> savedEvents = new ArrayList<>();
     private static final Map<String, String> custom = new HashMap<>();
 
@@ -127,14 +139,43 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                send(server, eventName, app, cookieString);
+                deliver(server, eventName, app, cookieString, 1);
             }
         });
     }
 
-    private static void send(String server, String eventName, String app, String cookieString) {
+    /**
+     * Makes one attempt at sending an event on the worker; if it fails for a reason that may pass,
+     * the next attempt is scheduled there after a pause, so other events are not held up meanwhile.
+     */
+    private static void deliver(final String server, final String eventName, final String app,
+                                final String cookieString, final int attempt) {
+        if (send(server, eventName, app, cookieString)) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w("Finteza", "event " + eventName + " dropped after " + attempt + " attempts");
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        worker.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliver(server, eventName, app, cookieString, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one attempt at sending an event. Returns false only when trying again may help: the
+     * request did not get through, or the server answered with a passing error.
+     */
+    private static boolean send(String server, String eventName, String app, String cookieString) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/fz/event").openConnection();
+            connection = (HttpURLConnection) new URL(server + "/fz/event").openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -144,12 +185,32 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w("Finteza", "event " + eventName + " refused: " + connection.getResponseCode());
-            }
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Log.w("Finteza", "event " + eventName + " refused: " + code);
+            return !isTransient(code);
+        } catch (MalformedURLException e) {
+            Log.w("Finteza", "event " + eventName + " not sent: " + e.getMessage());
+            return true;
         } catch (IOException e) {
             Log.w("Finteza", "event " + eventName + " not sent: " + e.getMessage());
-        }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Whether a refusal may pass on its own: a server error, a timeout on the server's side or a
+     * request to slow down. Other refusals would only be repeated, so the event is not retried.
+     */
+    private static boolean isTransient(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
     }
 }
